The metal page forgets which of its two tabs the user was on. If the system recreates the page while the technique tab is open, it comes back on basics, and isBasicShowing() answers true again. A technique request that arrives before the first lazy load is also overridden by basics, and one made before the fragment is attached throws. The page should open on the tab asked for last, whenever that request came, and return to it after recreation. Basics stays the default when nobody has asked. isBasicShowing() should always agree with that choice.

The fragment keeps two pieces of state about tabs. metalCurTab starts at -1 and guards against repeating a switch, and isBasicShowing starts at true and is set by the two show methods. Both are plain fields with fixed initial values, and nothing writes either of them into the saved instance state. A recreated instance therefore starts from -1 and true, whatever the user was looking at before.

That alone might be harmless if the lazy load consulted the state, but it does not. initData calls showBasicFragment unconditionally, which sets isBasicShowing to true and switches to METAL_TAB_BASICS. The lazy load is thus not a default for when nobody has chosen; it is an order that beats any earlier choice. This is the common cause of both the recreation problem and the early request problem.

Take recreation first. The user is on technique, so metalCurTab is 1 and isBasicShowing is false. The process is killed and the fragment rebuilt. Under the present code the new instance has -1 and true, the lazy load asks for tab 0, and the page lands on basics. With the new code "Metal_Tech" is in the saved bundle, onCreate turns it back into 1, and initData asks for tab 1. The child manager normally has the technique child restored under its tag, so showFragment finds it and shows it.

Now an early request. Calling showTechFragment() on an instance that is not attached sets isBasicShowing to false and metalCurTab to 1, and then getChildFragmentManager() throws IllegalStateException, because a fragment without a host has no usable child manager. If the fragment is attached but not yet lazily loaded, the call goes through, and the lazy load then moves the page to basics. In the new code the first case records tab 1 and returns, and the lazy load shows it. In the second case the technique child goes in at once, and the lazy load asks for the same tab and stops at the existing equality check.

The heart of the change is one field, requestedTab, that replaces the boolean. It says which tab was asked for last, while metalCurTab goes on saying which tab has been handed to the child manager. I keep the two apart because they can differ: between an early request and the lazy load, one is 1 and the other is still -1. Saving metalCurTab would lose the choice if the page were torn down again before its lazy load, whereas requestedTab is already restored by then.

isBasicShowing() becomes a question about requestedTab, true unless the technique tab was asked for. That keeps the present answer of true on an untouched instance, and it removes the possibility of a boolean and an index disagreeing. After recreation it answers correctly from onCreate onwards. The host that builds MetalFragment probably reads it to draw its own switch, so an answer that is right before the lazy load matters there.

showFragment records the request as its very first step, before the equality check and before the host check. The show methods then have nothing to do but name their tab, and the lazy load goes through the same path. The order matters: if recording came after the early return, asking for the tab already on screen while another request was pending would leave the pending one in place.

For the unattached case I test getHost() against null rather than isAdded(). The child manager is unavailable exactly when there is no host, so this defers only the calls that fail today. isAdded() is also false for a fragment taken out with a detach transaction, where the switch works now, and I don't want to postpone it there. The check sits before metalCurTab is assigned, so a postponed request leaves that field alone and the later lazy load does not mistake the tab for one already shown.

I considered postponing every request until the lazy load, attached or not. That would be stricter about laziness, but it would change when the child appears for callers whose requests work today, and it would rest on the base class always getting round to the lazy load. Honouring the request at once when there is a host keeps that timing, and the lazy load only has to respect the result.

What goes into the bundle is the tag and not the index. The restored children are looked up by those same tags, so the saved choice and the saved children speak the same language, and renumbering the tab constants cannot silently turn one tab into the other. Reading it back through tabOfTag also means that a missing or unknown value becomes NO_TAB, which leads to basics, so no stray number can reach the FRAGMENT_TAG lookup.

Restoring has one trap. An instance may already hold a request when onCreate runs, for example when a caller asked for a tab before attaching it with an older saved state. Anything in the field is then at least as recent as the bundle, so onCreate reads the bundle only while requestedTab is NO_TAB. Likewise nothing is saved when nobody has asked, because an absent key already means the same thing.

Two visible consequences follow. A show call on an unattached fragment no longer throws; it waits. And if the base class ever runs the lazy load more than once on the same instance, the page stays on the chosen tab where it would now jump to basics. Both follow from treating the lazy load as the moment to show the current choice, and a caller that really wants basics can still ask for it by name.

One thing outside this class still has to be checked. The host creates its MetalFragment with a plain constructor call, so after its own recreation it must end up using the instance that the fragment manager restored, or else pass the saved state on. If it attaches a fresh instance with no saved state, that instance opens on basics as it does now. The saved choice is a precondition for the host getting this right, and it does no harm if the host doesn't.

Tests should pin four things. A fresh fragment lazily loads basics and reports true. A technique request before attachment does not throw, reports false at once, and leads to the technique child after the lazy load, with no basics child added. A recreated fragment last on technique reports false and shows technique, and the same holds after a second recreation before any lazy load. Finally, a request made before onCreate wins over a bundle that names the other tab.

@@ -1,8 +1,10 @@
 /*
  * Switches a lazily loaded container between a basics child fragment and a technique child
- * fragment, kept in the child fragment manager under fixed tags. The first lazy load shows the
- * basics tab. Each show method records which tab was asked for and then calls showFragment.
- * showFragment hides any other visible child and either adds the target or shows the existing one;
+ * fragment, kept in the child fragment manager under fixed tags. The lazy load shows the tab that
+ * was asked for last, or the basics tab if none was. That choice is part of the saved instance
+ * state, so a recreated fragment comes back on the same tab.
+ * Before the fragment is attached, showFragment only records the tab asked for. Afterwards it also
+ * hides any other visible child and either adds the target or shows the existing one;
  * a newly added child is created with this fragment's action_tag argument. The presenter is
  * created during field initialization and returned from attachPresenter.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +36,10 @@
      */
     private final MetalMVP.IPresenter iPresenter = new ImpMetalPresenter(this);
 
+    /**
+     * Matches no tab: nothing has been asked for, or nothing has been shown yet.
+     */
+    private static final int NO_TAB = -1;
     private static final int METAL_TAB_BASICS = 0;
     private static final int METAL_TAB_TECH = 1;
     /**
@@ -39,15 +47,20 @@
      */
     private static final String[] FRAGMENT_TAG = new String[]{"Metal_Basics", "Metal_Tech"};
     /**
-     * -1 matches no tab, so the first showFragment call always runs.
-     */
-    private int metalCurTab = -1;
-
-    /**
-     * Set by the show methods before the switch, so it reflects the requested tab even when
-     * showFragment returns early.
-     */
-    private boolean isBasicShowing = true;
+     * Saved state key for the tag of the tab that was asked for last.
+     */
+    private static final String STATE_REQUESTED_TAB = "metal_requested_tab_tag";
+    /**
+     * The tab last handed to the child fragment manager. It starts as NO_TAB, so the first switch
+     * of an attached fragment always runs.
+     */
+    private int metalCurTab = NO_TAB;
+
+    /**
+     * The tab asked for last, which may still be waiting for the lazy load. Unlike metalCurTab it
+     * is saved and restored with the instance state.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     public IBasePresenter attachPresenter() {
@@ -55,23 +68,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for before this point is newer than the saved one, so it is kept.
+        if (requestedTab == NO_TAB && savedInstanceState != null) {
+            requestedTab = tabOfTag(savedInstanceState.getString(STATE_REQUESTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putString(STATE_REQUESTED_TAB, FRAGMENT_TAG[requestedTab]);
+        }
+    }
+
+    /**
+     * Returns the tab that uses the given fragment tag, or NO_TAB if the tag is null or unknown.
+     */
+    private static int tabOfTag(@Nullable String tag) {
+        for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+            if (TextUtils.equals(FRAGMENT_TAG[i], tag)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.vip_fragment_metal;
     }
 
     private void initData() {
-        showBasicFragment();
+        // Basics is only the default; a tab that was asked for earlier or restored wins.
+        showFragment(requestedTab == NO_TAB ? METAL_TAB_BASICS : requestedTab);
     }
 
     @Override
     public void showBasicFragment() {
-        isBasicShowing = true;
         showFragment(METAL_TAB_BASICS);
     }
 
     @Override
     public void showTechFragment() {
-        isBasicShowing = false;
         showFragment(METAL_TAB_TECH);
     }
 
@@ -79,10 +120,20 @@
     public void changeCurrency(CurrencyBean currency) {
     }
 
+    /**
+     * Records the tab as the one asked for and switches to it. Without a host the switch is left
+     * to the lazy load.
+     */
     private void showFragment(int tabIdx) {
-        // Asking for the tab that is already current does nothing, so no duplicate transaction is
+        requestedTab = tabIdx;
+        // Asking for the tab that is already current does nothing more, so no duplicate transaction is
         // committed.
         if (metalCurTab == tabIdx) {
+            return;
+        }
+        // The child fragment manager is unavailable until the fragment has a host. metalCurTab stays
+        // as it is, so that the lazy load still sees this tab as not shown.
+        if (getHost() == null) {
             return;
         }
         metalCurTab = tabIdx;
@@ -144,7 +195,8 @@
 
     @Override
     public boolean isBasicShowing() {
-        return isBasicShowing;
+        // Basics is the default, so it also counts as showing while no tab has been asked for.
+        return requestedTab != METAL_TAB_TECH;
     }
 
 }
